The monthly budget form can end up showing inconsistent content when a load does not go cleanly. If the session holds no customer language, building the month titles fails after the new rows are already stored, so those rows never get their twelve editable values. If the server returns nothing, the budgets become null. If the call fails after a year change in the spinner, the previous year's rows stay on screen under the new year.

The form should always show twelve month columns. It should show only rows that are fully prepared. After a failed or empty load the grid should be empty. Errors are still reported as they are now.

Today `prepareBudgetAction` fetches the budget list and immediately passes it to `setBudgets`. Only after that does it check for null. Then it builds the month titles from `new DateFormatSymbols(locale).getShortMonths()` and copies each row's `getBudget(0)` to `getBudget(11)` into a fresh `Integer[12]`. All of this runs inside one try block whose catch hands any `Throwable` to `WEBUtilities.handleException("Retrieve budget", ...)`. The ordering is the weak part. The form's visible state is changed piece by piece, so a failure at any step leaves it half-updated.

The first gap is the locale. It comes straight from the session attribute `customerLanguage` with no fallback. When that attribute is absent, `DateFormatSymbols` is constructed with a null locale, which most likely throws a NullPointerException. That happens after `setBudgets(budgets)` has already run. The form then holds the new rows, but none of them went through the loop, so their `budgetWeb` is whatever it was before, probably null. The columns keep their previous value too, which is null on the very first load. The error message appears, and underneath it sits a grid of rows that cannot be rendered or edited.

The second gap is the null result. The existing comment says this itself: the budgets are stored before the null check, so a null result leaves the form with null budgets. The `NoDataFoundException` is then reported, but the page has to cope with a null list. On a spinner reload the columns also stay as they were.

The third gap shows up when the spinner changes the year. `setYear` has already run, and if `getAllMonthlyBudgetsPerYearCustomer` throws, `setBudgets` is never reached. The form then shows the new year with the old year's rows and values. Someone could edit those and believe they belong to the selected year.

My fix is to reorder so that the form is in a consistent state at every point where an exception can escape. Before the try block I empty the budgets with a new empty `ArrayList<BudgetPerYearCustomer>` and set the month columns. Inside the try, the rows are prepared first, and `setBudgets(budgets)` moves to after the copy loop. The form therefore only ever receives rows whose `budgetWeb` is filled. The null check now simply throws the `NoDataFoundException`, because the empty list is already in place. Error reporting does not change: the same exception type reaches the same handler with the same "Retrieve budget" label.

For the locale, I move the column building into a small private method. It uses the session locale when there is one. Otherwise it uses the locale of the current view root, if a `FacesContext` and view root exist. As a last resort it uses `Locale.getDefault()`. The view root is a sensible choice because that is the language the rest of the page is being rendered in, so the month titles will match the surrounding labels. The default locale only matters outside a rendered view. The method keeps the existing `subList(0, 12)`, because `getShortMonths` returns thirteen entries and the grid has twelve columns.

One alternative would be to skip the month titles when the locale is null and report an error. That still leaves the grid without columns, and a missing language preference is not really a failure of the budget load. Another alternative would be to catch only around the server call and restore the previous budgets. But showing an earlier year's data under the current year is exactly the problem I want to remove, so an empty grid is the honest result.

Setting the columns outside the try block is safe, because with a non-null locale `DateFormatSymbols` does not fail. It also means the twelve month headers are present even when the load fails. An empty grid with proper headers reads better than a grid with no columns.

Here is an example. Suppose the session has no `customerLanguage`, the year is 2023, and the server returns three departments. Today the form stores the three rows, the null locale makes the symbols construction throw, the handler reports it, and the three rows have no web values. With the change, the columns come from the view's locale, each of the three rows gets its twelve values copied, and then the three rows are stored. No error is reported. A second example: the spinner moves from 2023 to 2024 and the server call throws. Today the 2023 rows stay in the grid next to year 2024. With the change the grid is empty, the twelve columns are set, and the error is reported as before. If the server instead returns null for 2024, today the budgets are null. With the change they are an empty list, and the same `NoDataFoundException` is reported.

One behaviour a caller can notice is that after an empty or failed load, `getBudgets` on this form now gives an empty list instead of null or the previous rows. The action class exposes this form to the pages, so the pages probably iterate the list directly, and an empty list suits that better than null. Whether any code explicitly tests for null budgets still has to be checked, but a null test on a list that is now always set would just become dead. The `dataTable.resetValue()` call, the flash clearing and the quarter and year handling stay as they are. `setPrintReportIcon(true)` is still called before the load.

The header comment currently says month titles follow the customer's language in the session. I will extend it to mention the fallback and the empty grid after a failed or empty load. The comment about null budgets has to be rewritten, because after this change it would be false. I also add a short comment explaining why `setBudgets` now comes after the loop, so nobody moves it back.

A test should pin down four cases. With a session lacking the language attribute, the columns are twelve non-null titles and every stored row has a `budgetWeb` of length twelve matching `getBudget`. With a null server result, the budgets are an empty list and the exception handler is still invoked. With a server exception after a year change, no rows from the earlier load remain. With a session locale present, the titles equal the first twelve short months of that locale, exactly as today.

@@ -3,7 +3,9 @@
  * init takes the year and quarter from the flash when present, while the spinner reload passes
  * nulls and so keeps the form's current values. Both paths clear those flash entries, reset the
  * grid and then ask the server for the budgets. Month titles follow the customer's language kept
- * in the session.
+ * in the session, or the locale of the current view when the session holds none. A load that
+ * fails or finds nothing leaves an empty grid with its twelve month columns, never the rows of an
+ * earlier load or rows whose web values were not filled.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -77,17 +79,18 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		Locale locale = (Locale) session.getAttribute("customerLanguage");
 		setPrintReportIcon(true);
+		// The grid starts empty, so a failure below never leaves the rows of an earlier load (for
+		// instance of another year chosen in the spinner) on screen.
+		setBudgets(new ArrayList<BudgetPerYearCustomer>());
+		// The month titles do not depend on the load and are set even when it fails.
+		setColumns(getMonthColumns(locale));
 		try {
 			ArrayList<BudgetPerYearCustomer> budgets = proxyAppServer.getCustomerMgr().getAllMonthlyBudgetsPerYearCustomer(getYear(), customer.getID(), webUser.getID(), false);
-			setBudgets(budgets);
-			// The budgets are stored before this check, so a null result leaves the form with null
-			// budgets. The NoDataFoundException is then reported like any other failure.
+			// A null result keeps the empty grid set above. The NoDataFoundException is then
+			// reported like any other failure.
 			if (budgets == null) {
 				throw new NoDataFoundException("", "");
 			}
-			String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
-			// getShortMonths returns thirteen entries, so subList keeps only the twelve months.
-			setColumns(new ArrayList<String>(Arrays.asList(monthNames).subList(0, 12)));
 			for (BudgetPerYearCustomer pd : budgets) {
 				// Each row gets twelve Integer slots filled from getBudget(0) through
 				// getBudget(11).
@@ -96,9 +99,31 @@
 					pd.getBudgetWeb()[i] = pd.getBudget(i);
 				}
 			}
+			// The rows reach the form only once every one of them carries its twelve web values.
+			setBudgets(budgets);
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * The short month names used as the twelve column titles. Without a customer language in the
+	 * session the locale of the current view is used, and the default locale when there is no view.
+	 */
+	private ArrayList<String> getMonthColumns(Locale locale) {
+		Locale monthLocale = locale;
+		if (monthLocale == null) {
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			if (facesContext != null && facesContext.getViewRoot() != null) {
+				monthLocale = facesContext.getViewRoot().getLocale();
+			}
+		}
+		if (monthLocale == null) {
+			monthLocale = Locale.getDefault();
+		}
+		String[] monthNames = new DateFormatSymbols(monthLocale).getShortMonths();
+		// getShortMonths returns thirteen entries, so subList keeps only the twelve months.
+		return new ArrayList<String>(Arrays.asList(monthNames).subList(0, 12));
 	}
 
 	@Override
